When the reply to a room login carries a non-zero code, the listener always puts the view into its reconnecting state. It never gives up, so a login that keeps failing leaves the user looking at a reconnecting screen with no error and no way out. I want an optional limit on consecutive failed login replies. Once the limit is reached, the view should be told about the error instead. The limit should reset after a successful login. Code that builds the listener the way it does today should behave exactly as it does now.

Today the login reply arrives in `onPlayStateUpdate(int errCode, ZegoStreamInfo[] array)`. It logs, sends the `video_chat_onLoginCallBack_` event, and then splits on the code. With 0 it shows the streams and stores the first one as stream info. With anything else it calls `presenter.getView().showReconnecting()`. The listener keeps no memory between replies, so the tenth failure looks exactly like the first. Reconnecting is the only thing the user ever sees, even when the login plainly cannot succeed.

The view already has a way to report a failure: `onDisconnect` calls `presenter.getView().showError(errorCode, sourceName)`. I can reuse that call instead of inventing a new view method. Once the limit is hit, the failing login reply calls `showError(errCode, "login")`. That passes the real SDK code through, with a source string that says where it came from. The view probably treats the source string as a label. I should still check that it does not branch on specific values such as the "self disconnect" text that `onDisconnect` receives.

The limit has to be optional. The presenter builds the listener with `new RoomEventListener(this)`, and that must keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and any value of 0 or less means no limit. I considered a fixed constant limit. That would quietly change what every existing screen does, and the right number depends on how the caller retries, so the caller should choose it. The `presenter` field stays public and final as it is.

The counter is a plain `int` field on the listener. It goes up on every non-zero login reply and goes back to 0 on a reply with code 0, so only consecutive failures count. The check is `maxLoginFailures > 0 && loginFailureCount >= maxLoginFailures`. It uses greater-or-equal, so with a limit of 3 the third failure is the first to show the error. Any further failures after that also show the error rather than falling back to reconnecting. Once the limit has tripped, the user does not bounce back into the reconnecting screen unless a login actually succeeds. SDK callbacks probably all arrive on one thread, so I do not synchronise the counter. That is worth confirming against how the engine dispatches.

I also send a separate `video_chat_onLoginCallBack_giveup` analytics event and an error log when giving up. That keeps the point of surrender distinguishable from the per-code events, which still fire on every reply as before. Nothing else in the file changes. The hangup flag, the publish and play flags, and the stream-info storing on success stay as they are. In this callback the stored stream info is only written on code 0, so the failure path touches none of it.

Two comments need mending. The one inside `onPlayStateUpdate` says any other code shows the reconnecting state, which is no longer always true. The class header should mention the limit, because it describes what each callback does to the view.

Take a listener built with a limit of 3 that receives codes 1, 1, 1. Today that gives three `showReconnecting` calls. With the change it gives `showReconnecting`, `showReconnecting`, then `showError(1, "login")`. With codes 1, 1, 0, 1 the success resets the count, so the final failure is the first again. That sequence gives reconnecting, reconnecting, streams, reconnecting, the same as today. With the one-argument constructor, any number of failures still only ever shows reconnecting.

A test should pin down three things. First, the single-argument constructor never calls `showError` from the login path. Second, the error comes exactly on the Nth consecutive failure and carries the SDK code and "login". Third, a code 0 reply in between resets the count. A non-positive limit passed explicitly should behave like no limit.

@@ -4,7 +4,8 @@
  * play success each set their own flag and then call checkStartChat. The hangup flag stops a
  * publish from counting as success and stops permission results from changing anything. Stream
  * lists from a login or a stream addition also record their first stream as the presenter's stream
- * info.
+ * info. A failed login reply shows the reconnecting state; if a limit on consecutive login
+ * failures is given, reaching it shows an error instead, and a successful login resets the count.
  */
 package app.video.proxy;
 
@@ -19,8 +20,23 @@
 
     public final VideoChatPresenter2 presenter;
 
+    // 0 or less keeps every failed login reply on the reconnecting state.
+    private final int maxLoginFailures;
+
+    private int loginFailureCount;
+
     public RoomEventListener(VideoChatPresenter2 presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * @param maxLoginFailures number of consecutive failed login replies after which the view is
+     *                         shown an error instead of the reconnecting state; 0 or less means no
+     *                         limit.
+     */
+    public RoomEventListener(VideoChatPresenter2 presenter, int maxLoginFailures) {
         this.presenter = presenter;
+        this.maxLoginFailures = maxLoginFailures;
     }
 
     @Override
@@ -124,17 +140,27 @@
     @Override
     public void onPlayStateUpdate(int errCode, ZegoStreamInfo[] array) {
         // This receives the reply to the login started in VideoChatManager.loginRoom2. Code 0
-        // shows the room's streams; any other code shows the reconnecting state.
+        // shows the room's streams and resets the failure count; any other code shows the
+        // reconnecting state until the consecutive failure limit, if set, is reached, and from then
+        // on shows an error carrying the code.
         Logger.i("VideoChat", "onLoginCallBack reason=" + errCode + " has stream=" + (array != null && array.length > 0));
         Analytics.getInstance().onEvent("video_chat_onLoginCallBack_" + errCode);
         if (errCode == 0) {
+            loginFailureCount = 0;
             presenter.getView().showStreams(array);
             // A null or empty array skips storing stream info, but showStreams still receives it.
             if (array != null && array.length > 0) {
                 VideoChatPresenter2.setStreamInfo(presenter, array[0]);
             }
         } else {
-            presenter.getView().showReconnecting();
+            loginFailureCount++;
+            if (maxLoginFailures > 0 && loginFailureCount >= maxLoginFailures) {
+                Logger.e("VideoChat", "login failed " + loginFailureCount + " times, giving up");
+                Analytics.getInstance().onEvent("video_chat_onLoginCallBack_giveup");
+                presenter.getView().showError(errCode, "login");
+            } else {
+                presenter.getView().showReconnecting();
+            }
         }
     }
 
